Bulk operations on the map go wrong when the map is handed a view of itself. Calling `keySet().removeAll( keySet() )`, or removing keys by passing the map's own values or entry set, iterates a live view while entries are being removed. The result is probably that some keys silently survive or the iteration fails. Separately, `putAll( this )` changes nothing but still roughly doubles the backing storage.

Both self-referencing cases should behave like any other argument: removal removes every listed key, and putting a map into itself leaves the map as it is.

`removeAllKeys` walks its argument with a plain for-each loop and calls `super.remove( element )` for each element. It records `oldSize` up front and returns whether `this.size` moved. That works for any independent collection. It breaks when the collection is backed by this same map. The key set view, the values view and the entry set view are all cached in `keySetView`, `valuesView` and `entrySetView`. Their iterators walk the map's own `hashes` and `keysAndValues` arrays.

Removing an entry from an array-backed map of this shape probably shifts the later entries down one slot. An index-based iterator then skips the entry that moved into the current slot, or it notices the size change and gives up. Either way, the caller does not get "every key in a has been removed".

Here is the concrete case under the present lines. A map holds three keys k1, k2 and k3, and the caller runs `keySet().removeAll( keySet() )`, which probably lands in `removeAllKeys`. The iterator probably yields k1 at index 0, and k1 is removed, so k2 and k3 shift to indices 0 and 1. The iterator moves to index 1 and yields k3, which is removed. At index 2 it is past the size of 1 and stops. The map still holds k2, and the method returns true because the size went from 3 to 1. The same hazard applies when `a` is the values view and some values also occur as keys. That is ordinary for a map of strings to strings.

The fix is to stop iterating live storage while mutating it. When `a` is one of this map's own views, I copy its elements out with `a.toArray()` and walk the copy. `toArray` reads the view once, before any removal, so it is safe. Removing from the copy then behaves exactly as it does for an unrelated collection. Under the new lines, the example copies k1, k2 and k3, removes all three, leaves a size of 0 and returns true.

I considered clearing the map when `a` is the key set view, because that is what removing all of one's own keys means. That only covers one of the three views, though. The snapshot handles the key set, the values view and the entry set uniformly, and it gives the same result as clearing for the key set case. I also considered always copying `a` before iterating. That adds an allocation to every call, even though the overwhelmingly common argument is an unrelated collection that needs no protection. So I limit the copy to the three cached views.

The view test goes into a small private helper, so the condition reads plainly and names its purpose. It compares `a` by identity against the three view fields. There is one subtle edge here. A view that has never been requested is still null. If the helper compared a null `a` against a null field, it would report a match, and the code would then call `toArray()` on null. So the helper returns false for null up front. A null argument then falls through to the existing for-each loop and fails there exactly as it does today. The helper is private, so nothing outside the class can come to depend on it.

A view that has never been created cannot be the argument, because the caller must have obtained it from this map, which populates the field. So identity against the cached fields is enough to recognise every live view this class hands out. A view of this map wrapped in some other collection, such as an unmodifiable wrapper, is not recognised. That is the same situation any collection has with foreign wrappers, and it is out of scope.

`putAll` has a milder self-reference problem. With `from == this`, `required` is `from.size() + oldSize`, which is twice the current size. If `hashes` is shorter than that, both arrays are copied to the larger length, for example from 4 hashes to 6 hashes and 12 key/value slots for a map of size 3. The loop that follows then iterates this map's own entry set and calls `put` with each key and the value it already holds. That rewrites each value with itself and does not change the size. So the call is a no-op that nonetheless grows storage which, by the comment's own description, is never shrunk here.

Returning early when `from == this` makes `putAll( this )` leave the map exactly as it was, with no growth and no iteration over its own entry set while writing into it. I place the early return before any capacity computation, so none of the existing growth logic, the worked example in the comment, or the concurrent-modification check is touched for other arguments. That comment about keys counted twice and the 3 + 5 example stays true for every other input.

`containsAllKeys` also iterates its argument, but it only calls `containsKey`, which does not mutate anything. Passing the key set there is harmless, and I leave it alone. Callers notice two things. Removal by one of the map's own views now removes every listed key, and self `putAll` no longer reallocates. Every other argument follows the same code path it does today.

A test should pin down four things. First, `keySet().removeAll( keySet() )` on a map of several keys leaves it empty and returns true. Second, on an empty map it returns false. Third, removing by the values view when values overlap keys removes exactly those keys. Fourth, `putAll` of the map into itself keeps every key and value and keeps the backing `hashes` length unchanged.

@@ -61,6 +61,21 @@
     //
     //                      K E Y  S E T  S U P P O R T
 
+    private boolean isOwnView( Object collection )
+    {
+        // True when the collection is one of the live views handed out by this map. Such a view
+        // iterates this map's own arrays, so it must not be walked while entries are removed.
+        // A null argument never counts as a view, even while the view fields are still null.
+        if ( collection == null )
+        {
+            return false;
+        }
+
+        return collection == this.keySetView
+            || collection == this.valuesView
+            || collection == this.entrySetView;
+    }
+
     public final boolean containsAllKeys( Collection a )
     {
         // An empty collection gives true; the loop stops at the first missing key.
@@ -80,6 +95,19 @@
         // Absent keys and duplicates in a are ignored; the result is true only if the size
         // changed.
         int oldSize = this.size;
+
+        // When a is one of this map's own views (for example keySet().removeAll( keySet() )),
+        // removing while iterating it would walk arrays that shift under the iterator and skip
+        // entries. Its elements are copied out first and the copy is walked instead.
+        if ( isOwnView( a ) )
+        {
+            for ( Object element : a.toArray() )
+            {
+                super.remove( element );
+            }
+
+            return oldSize != this.size;
+        }
 
         for ( Object element : a )
         {
@@ -108,6 +136,14 @@
     @Override
     public final void putAll( Map from )
     {
+        // Putting a map into itself only rewrites every value with the value it already holds, so
+        // it is skipped before any capacity is reserved; otherwise the arrays would be grown to
+        // twice the current size for nothing.
+        if ( from == this )
+        {
+            return;
+        }
+
         int oldSize       = this.size;
         // Keys present on both sides are counted twice, so capacity can overshoot; the arrays are
         // only grown here. Example: size 3 plus 5 incoming gives 8 hashes and 16 key/value slots.
